The tests for screens that need a login cover invalidation, the re-login dialog and a rotation before any invalidation. Two cases people hit are not covered. A user can rotate the device while the re-login dialog is up: the rebuilt screen must show exactly one dialog, and confirming it must still close the screen. A user can also log in again after an invalidation: screens opened after that must not ask for a login. Add tests for both, so a regression in either shows up here rather than on a device.

The tests drive the screens through a tiny Screen subclass of AuthRequiredActivity, opened with open(), which calls setup() and keeps each controller for closeScreens. The first test logs in with an empty OAAuthInfo. It opens one screen that is paused and stopped and one that stays resumed, then calls invalidAuth and idles the main looper. It checks that the stopped screen finishes, that the resumed one shows the re-login dialog and finishes only after the positive button is clicked, and that a screen opened later asks at once. The second test recreates a screen while still logged in, then invalidates twice and checks that only one fragment is attached.

That leaves two real situations untested. In the first, the dialog is already on screen and the activity is recreated, for example by a rotation. The second test recreates only before the invalidation, so the rebuilt activity never carries a dialog across. The assertion that exactly one fragment is attached suggests the dialog lives in a fragment, probably a DialogFragment, so the fragment manager probably restores it by itself. But the rebuilt activity also goes through onCreate and onResume again while the login is gone. The first test shows that a screen opening in that state asks on its own. So the risk is a second dialog beside the restored one, or the positive button of the restored dialog no longer reaching the new activity instance.

In the second situation, the login comes back after an invalidation. Nothing checks that AuthController.login actually lifts the logged-out state for screens that open later. A screen that kept asking after a successful login would lock the user out, and nothing here would catch it.

I add one test per situation. I don't stretch the existing tests, because each of them already tells one story, and their names and header comment describe that story. Putting a rotation into the middle of the first test would also make the assertions on behind and shown harder to follow.

For the rotation case, the test logs in, opens one screen, invalidates and idles, then checks that a dialog is showing. After screen.recreate() and another idle, it checks three things: the new instance from screen.get() is not finishing, its support fragment manager holds exactly one fragment, and the latest dialog is showing. Then it clicks the positive button of that latest dialog, idles, and asserts that screen.get().isFinishing() is true. If the rebuilt activity added its own prompt next to the restored one, the fragment count would be 2 instead of 1 and the test fails. If the restored fragment's click handler still pointed at the destroyed instance, the new instance would not be finishing and the last assertion fails.

I take the dialog to click from ShadowDialog.getLatestDialog() after the recreate, not before it. The old dialog belongs to the destroyed window. The one the user can touch is the one the restored fragment shows in the new activity.

For the re-login case, the test logs in, opens a screen, invalidates, idles, confirms the dialog and checks that the screen finishes, which matches the first test. It then calls controller.login(new OAAuthInfo()) again, opens another screen and idles. Here ShadowDialog alone is not enough. getLatestDialog() keeps returning the last dialog ever shown, so calling isShowing on it, or checking for null, would not tell whether the new screen asked. So the test asserts two things. The latest dialog is still the same instance that was confirmed, checked with assertSame, which needs a new static import. And the new screen's support fragment manager has no fragments. As an example: under the current behaviour the new screen should yield the old dialog instance and an empty fragment list. If login failed to reset the state, the new screen would add its own dialog, the latest dialog would become a different object and the fragment list would hold one entry, so both assertions fail.

The empty fragment list as a baseline rests on the second test, which expects exactly one fragment when the dialog is up. That means Screen contributes no fragments of its own in the support manager. The lifecycle's reporting fragment probably goes to the framework fragment manager, so it does not count here.

Both tests need the latest dialog as an AlertDialog to reach getButton, so I add a small latestDialog() helper that does the cast. I leave the first test's inline cast alone, since changing it serves no purpose of this task.

Some edge cases. The singleton AuthController carries state between tests, but every test, the new ones included, starts by calling login, so each begins logged in whatever ran before. @Before reinstalls the key store provider, which the new tests rely on in the same way. Screens that finished because their dialog was confirmed are still in the screens list. closeScreens then runs pause, stop and destroy on them, which is the same path the first test already takes with shown, so no new teardown handling is needed. For the recreated controller, the list holds the controller, not the activity, so teardown reaches the rebuilt instance.

The header comment lists what the tests check, and so does the one-line class Javadoc, which says the broadcast closes screens and a rotation does not. Both become incomplete, so I extend them. The header mentions that a screen opened after a new login does not ask, and that a dialog already on screen survives a rotation and still closes the screen. The Javadoc adds the new login.

I put the re-login test right after the first test, because it continues the same story after the dialog is confirmed. The rotation test goes after the existing rotation test, since it is the same topic with the dialog already up. No production behaviour changes. Only the tests, a helper, an import and the comments are affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how AuthRequiredActivity reacts when AuthController invalidates the login. Screens in the
  * background finish at once, while the visible one shows a re-login dialog and finishes only when
- * it is confirmed; a screen opened afterwards asks straight away. The second test checks that a
- * screen survives recreation and that two invalidations leave a single dialog fragment. Screens
+ * it is confirmed; a screen opened afterwards asks straight away, and one opened after a new login
+ * does not ask at all. The other tests check that a screen survives recreation, that two
+ * invalidations leave a single dialog fragment, and that a re-login dialog already on screen
+ * survives a rotation and still finishes the screen when it is confirmed. Screens
  * are opened through open(), which keeps their controllers so closeScreens can tear them down, and
  * the main looper is idled so the broadcast and the dialog are delivered.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AuthController.invalidAuth's broadcast closes the screens that need a login; a rotation does not. */
+/**
+ * AuthController.invalidAuth's broadcast closes the screens that need a login; a rotation does not,
+ * and a new login stops screens from asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequiredActivityTest {
 
@@ -78,6 +84,11 @@
         return screen;
     }
 
+    /** The dialog shown last, as the AlertDialog the re-login prompt is. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void invalidAuthBroadcastClosesTheScreensThatNeedALogin() {
         AuthController controller = AuthController.getInstance(RuntimeEnvironment.getApplication());
@@ -113,6 +124,29 @@
     }
 
     @Test
+    public void aNewLoginStopsScreensFromAsking() {
+        AuthController controller = AuthController.getInstance(RuntimeEnvironment.getApplication());
+        controller.login(new OAAuthInfo());
+        Screen shown = open().get();
+        controller.invalidAuth();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isFinishing());
+
+        // Logging in again restores the state, so a screen opened now shows no dialog of its own:
+        // the latest dialog is still the confirmed one and no fragment is attached.
+        controller.login(new OAAuthInfo());
+        ActivityController<Screen> next = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, latestDialog());
+        assertTrue(next.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(next.get().isFinishing());
+    }
+
+    @Test
     public void aScreenOutlivesARotationAndTwoInvalidationsShowOneDialog() {
         AuthController controller = AuthController.getInstance(RuntimeEnvironment.getApplication());
         controller.login(new OAAuthInfo());
@@ -130,4 +164,27 @@
         // dialog.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aShownDialogOutlivesARotationAndStillClosesTheScreen() {
+        AuthController controller = AuthController.getInstance(RuntimeEnvironment.getApplication());
+        controller.login(new OAAuthInfo());
+        ActivityController<Screen> screen = open();
+        controller.invalidAuth();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog().isShowing());
+
+        // The dialog lives in a fragment, so the rebuilt activity gets it back rather than a
+        // second one or none.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        AlertDialog restored = latestDialog();
+        assertTrue(restored.isShowing());
+        // Confirming the restored dialog finishes the new instance, not the destroyed one.
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+    }
 }
